The line diff used to compare partner configurations counts two lines as different whenever their characters differ at all. Lines that differ only in indentation, in a trailing carriage return or in the number of spaces between attributes are reported as changed, which hides the real changes among noise. I would like an option to compare lines while ignoring such whitespace differences. The report should still show the lines exactly as they appear and keep their original line numbers. The existing two-argument call must keep behaving exactly as it does today.

Today Diff takes two string arrays and builds a longest-common-subsequence table. It then walks that table and writes every line found in only one array, prefixed with "< " or "> " and a three-digit, one-based line number. Equality is decided in two spots, both with a plain strings1[i].equals(strings2[j]): once while filling opt and once while walking it. So any difference in whitespace, however meaningless, breaks a match, and the walk then reports the line once from each side.

That matters because the lines fed to Diff are usually rendered XML. The inputs probably come from the pretty printer in this class, which indents by nesting level, and from files that may have been edited on another system. A configuration whose elements are wrapped one level deeper, or whose text carries a carriage return, produces a report in which nearly every line appears twice, and the one line that really changed is hard to find.

I want a way to ask for a whitespace-insensitive comparison without changing what the current signature does. The tool that calls Diff(a, b) or Diff(b, a) must get byte-for-byte the same text as before. So the two-argument method stays, and its body becomes a delegation to a new three-argument Diff with ignoreWhitespace set to false. The new method holds the algorithm that used to live in the old one.

The cleanest way to make the comparison configurable is to compare keys rather than the lines themselves. Before the table is built I derive keys1 and keys2 from the inputs. Without the option the keys are the input arrays themselves, so nothing is copied and equals sees exactly the same strings as today. With the option each key is a normalised copy of its line. Both equality checks then compare keys1[i] with keys2[j], while the appends keep reading strings1[i] and strings2[j]. That way the report still prints the original text, and the line numbers, which come from i and j, stay the same.

I considered folding the normalisation into the equality check itself, for example through a small comparison helper called from both places. That would normalise the same line again for every cell of the m by n table. Precomputing one key per line does the work once, and the table code stays almost untouched.

For the normalisation I follow the "ignore changes in amount of whitespace" idea. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. I use Character.isWhitespace, which also covers '\r', unlike trim in this class, which strips only spaces, tabs and newlines. Leaving whitespace inside lines significant would be too weak, and removing all whitespace would be too strong: "<a x=\"1\"/>" and "<ax=\"1\"/>" must stay different, and collapsing runs to one space keeps them apart. The collapsing helper only emits a pending space when something has already been written and another non-whitespace character follows, so the trimming at both ends falls out of the same loop.

Take strings1 = ["  <a/>"] and strings2 = ["<a/>\r"]. Under the present lines the two lines are unequal, opt is all zeros, and opt[1][0] >= opt[0][1] holds. The walk writes "< 001   <a/>". Then i equals m and the remainder loop writes "> 001 <a/>\r", so the result is those two lines, each ending in "\n". With the option on, both keys become "<a/>", the lines match, and the result is the empty string. Calling the two-argument form keeps producing the two-line report.

A second case shows that real changes survive: ["<b>x</b>"] against ["  <b>y</b>"] with the option on. The keys are "<b>x</b>" and "<b>y</b>", which differ. The report is "< 001 <b>x</b>" followed by "> 001   <b>y</b>", and the second line keeps its original two spaces of indentation. Only the equality test changes, never the text that is printed.

Edge cases: an empty array yields an empty key array, so the remainder loop behaves as before. A line made only of whitespace normalises to the empty string and so matches any other blank line. That is what someone ignoring whitespace would expect. A null line in the first array already throws a NullPointerException in equals today, and it will throw one in the normaliser instead, so nothing new breaks for valid input. The javadoc of the original method stays correct. I add a separate comment for the new overload that states the rule and the example above.

A test should check three things. The two-argument form returns exactly the same output for the examples already documented, such as ["x","y"] against ["x","z"] giving "< 002 y" and "> 002 z". The option suppresses indentation-only, carriage-return-only and spacing-only differences. Reported lines and their numbers are the unnormalised originals when the option is on and a real change is present.

@@ -422,18 +422,34 @@
 	 * give an empty string, and ["x","y"] against ["x","z"] gives "< 002 y" and "> 002 z".
 	 */
 	public static String Diff(String[] strings1, String[] strings2) {
+		return Diff(strings1, strings2, false);
+	}
+
+	/**
+	 * Same as Diff(String[], String[]), but when ignoreWhitespace is true two lines count as equal
+	 * if they differ only in whitespace: leading and trailing whitespace is dropped and every run
+	 * of whitespace inside a line counts as a single space. Reported lines are still printed as
+	 * they stand in the input, with their original line numbers. For example, "  <a/>" against
+	 * "<a/>\r" gives an empty string with the option and "< 001   <a/>" and "> 001 <a/>\r"
+	 * without it.
+	 */
+	public static String Diff(String[] strings1, String[] strings2, boolean ignoreWhitespace) {
 		StringBuffer retval = new StringBuffer("");
 		// number of lines in the two inputs
 		int m = strings1.length;
 		int n = strings2.length;
 
+		// the keys the lines are compared by; with ignoreWhitespace they are normalised copies
+		String[] keys1 = toDiffKeys(strings1, ignoreWhitespace);
+		String[] keys2 = toDiffKeys(strings2, ignoreWhitespace);
+
 		// opt[i][j] = length of LCS of x[i..M] and y[j..N]
 		int[][] opt = new int[m + 1][n + 1];
 
 		// compute length of LCS and all subproblems via dynamic programming
 		for (int i = m - 1; i >= 0; i--) {
 			for (int j = n - 1; j >= 0; j--) {
-				if (strings1[i].equals(strings2[j])) {
+				if (keys1[i].equals(keys2[j])) {
 					// Equal lines extend the subsequence found from the next pair of positions.
 					opt[i][j] = opt[i + 1][j + 1] + 1;
 				}
@@ -446,7 +462,7 @@
 		// walk the LCS table and collect the lines that differ
 		int i = 0, j = 0;
 		while (i < m && j < n) {
-			if (strings1[i].equals(strings2[j])) {
+			if (keys1[i].equals(keys2[j])) {
 				i++;
 				j++;
 			}
@@ -465,6 +481,38 @@
 			}
 			else if (j == n) {
 				retval.append("< " + String.format("%03d ", (i + 1)) + strings1[i++] + "\n");
+			}
+		}
+		return retval.toString();
+	}
+
+	// Returns the strings themselves, or normalised copies when whitespace is to be ignored.
+	private static String[] toDiffKeys(String[] strings, boolean ignoreWhitespace) {
+		if (!ignoreWhitespace) {
+			return strings;
+		}
+		String[] keys = new String[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			keys[i] = collapseWhitespace(strings[i]);
+		}
+		return keys;
+	}
+
+	// Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+	private static String collapseWhitespace(String s) {
+		StringBuffer retval = new StringBuffer(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = retval.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					retval.append(' ');
+					pendingSpace = false;
+				}
+				retval.append(c);
 			}
 		}
 		return retval.toString();
